The background job queue always runs with exactly three consumers and a keep-alive of 1. Nothing in the app can change that. Devices or builds that want less parallel work, or a longer idle time before consumers stop, have no way to get it. The app should be able to choose the minimum and maximum consumer counts and the keep-alive at startup, before the queue is created. The current values must stay the defaults. A call that comes too late should tell the caller that it had no effect and must not change the running queue. Nonsensical values should be refused.

Today `initJobManager` builds the queue configuration with fixed values: `consumerKeepAlive(1)`, `minConsumerCount(3)`, `maxConsumerCount(3)` and `loadFactor(60)`. After that it hands the builder to `scrobbler.setCallback` and builds the `JobManager`. No code path outside that method decides on the consumer limits. The only way an app can influence them is the scrobbler's `setCallback` hook, which is meant for the scrobbler to adjust the builder and not for the app start-up code to express a choice. So the concurrency of the queue is effectively baked in.

What I want is a small static option that stores the three numbers before the queue exists, with the current values as defaults. `initJobManager` then reads those fields instead of literals. With no configuration call, the builder receives exactly the same values as now: min 3, max 3, keep-alive 1. Every existing caller of `getJobManager` therefore sees the same queue.

Timing is the main subtlety. `setScrobbler` schedules `getJobManager` 100 ms later through `ThreadRunner`. Several other places also call `getJobManager` directly, such as the job service and the tracking service. Once the `JobManager` has been built, changing the fields would do nothing, and silently accepting the values would mislead the caller. So the setter returns a boolean. It is true when the values were stored and will be used, and false when the queue already exists and the limits were left alone. The natural place to call it is in application start-up, before `setScrobbler`.

To keep the check and the build consistent, I make the setter `static synchronized`, the same as `getJobManager`. Both then lock on the class. A setter call can never interleave with a build in progress: it sees either `jobManager == null` before the build starts, and its values get used, or the finished manager, and it returns false. `initJobManager` only runs inside `getJobManager`, so its reads of the fields happen under the same lock and plain static ints are enough.

There is one pleasant edge case with the existing retry behaviour. If `initJobManager` throws, `getJobManager` logs the exception and leaves `jobManager` null. The setter then still accepts new limits, and the next `getJobManager` call retries with them. That matches the documented "the next call tries again" semantics.

Validation is there because the builder would accept nonsense and fail later, or misbehave. A maximum below 1 means no consumer could ever run a job. A negative minimum or a minimum above the maximum is contradictory, and so is a negative keep-alive. These are programming errors at start-up, so an `IllegalArgumentException` with the offending value is the right response. A `false` return would blur "too late" with "wrong". Validation runs before the already-built check, so a bad value is reported even when the call comes too late.

I considered letting the setter stop and rebuild an existing `JobManager`. That would mean reasoning about jobs in flight and about the scheduler bound to `MusicTrackerJobService`, which probably holds a reference to the current manager through `getJobManager`. That is far more than this option needs. I also considered exposing the load factor, but nothing suggests it needs tuning. Keeping the option to consumer limits and keep-alive keeps the surface small. The scrobbler's `setCallback` still runs after these values are applied, so a scrobbler that adjusts the builder keeps the last word, exactly as today.

The comments need updating too. The class header should say that the limits default to three consumers with a keep-alive of 1 and can be changed until the manager is first built. The `initJobManager` javadoc currently says "exactly three consumers, a consumerKeepAlive of 1". That would become false, so it should describe the configured limits and their defaults.

Two examples. Suppose an app calls `setJobConsumerLimits(1, 2, 30)` before `setScrobbler`. The returned value is true, and when the delayed `getJobManager` fires, the builder gets `minConsumerCount(1)`, `maxConsumerCount(2)` and `consumerKeepAlive(30)`, with the load factor still 60. Today the only possible outcome is 3, 3 and 1. Now suppose the same call comes after any `getJobManager` has returned a manager. It returns false and the running queue keeps whatever it was built with. `setJobConsumerLimits(2, 1, 5)` throws `IllegalArgumentException` because the minimum exceeds the maximum, and `setJobConsumerLimits(0, 0, 1)` throws because the maximum is below 1.

A test should pin down four things. First, the defaults still reach the builder when the setter is never called. Second, values set before the first build are used. Third, the setter returns false and changes nothing once the manager exists. Fourth, each invalid combination throws. Because the state is static, such a test probably needs to reset `jobManager` between cases, or run each case in a fresh class loader.

@@ -3,7 +3,9 @@
  * methods forward straight to that instance, and it also holds a lazily built job queue
  * JobManager. setScrobbler also switches which notification listener component is enabled for the
  * API level, then schedules getJobManager 100 ms later. Every method that uses scrobbler, except
- * isUnavailable, dereferences it without a null check, so setScrobbler must run first.
+ * isUnavailable, dereferences it without a null check, so setScrobbler must run first. The
+ * consumer limits of the queue default to three consumers with a keep-alive of 1 and can be
+ * changed through setJobConsumerLimits until the JobManager is first built.
  */
 package com.valrezo.MusicTracker;
 
@@ -28,8 +30,9 @@
     public static PlayerCallbacks scrobbler;
 
     /**
-     * Builds a configuration with exactly three consumers, a consumerKeepAlive of 1, a load factor
-     * of 60 and the framework scheduler bound to MusicTrackerJobService. It then lets the
+     * Builds a configuration with the configured consumer limits (three consumers and a
+     * consumerKeepAlive of 1 unless setJobConsumerLimits changed them), a load factor of 60 and
+     * the framework scheduler bound to MusicTrackerJobService. It then lets the
      * scrobbler adjust the builder through setCallback, and only after that builds the JobManager.
      */
     private static void initJobManager() {
@@ -59,9 +62,9 @@
                         Logger.logException(t);
                     }
                 })
-                .consumerKeepAlive(1)
-                .minConsumerCount(3)
-                .maxConsumerCount(3)
+                .consumerKeepAlive(consumerKeepAlive)
+                .minConsumerCount(minConsumerCount)
+                .maxConsumerCount(maxConsumerCount)
                 .loadFactor(60);
 
         configuration.scheduler(FrameworkJobSchedulerService.createSchedulerFor(ResourceStrings.instance, MusicTrackerJobService.class), true);
@@ -78,6 +81,13 @@
      * Null until getJobManager first succeeds.
      */
     private static JobManager jobManager;
+
+    /**
+     * Consumer limits handed to the configuration builder; guarded by the class lock.
+     */
+    private static int minConsumerCount = 3;
+    private static int maxConsumerCount = 3;
+    private static int consumerKeepAlive = 1;
 
     public static TrackInfoWithIds applyRules(final TrackInfoWithIds ti) {
         return scrobbler.resolveTrack(ti);
@@ -109,6 +119,34 @@
         return jobManager;
     }
 
+    /**
+     * Replaces the consumer limits used when the JobManager is built. Has to be called before the
+     * first getJobManager, including the delayed one that setScrobbler schedules; once the
+     * JobManager exists the limits are left alone and false is returned. If an earlier build
+     * failed, the new limits are used by the next attempt.
+     *
+     * @throws IllegalArgumentException if maxConsumers is below 1, minConsumers is negative or
+     *                                  above maxConsumers, or keepAlive is negative
+     */
+    public static synchronized boolean setJobConsumerLimits(int minConsumers, int maxConsumers, int keepAlive) {
+        if (maxConsumers < 1) {
+            throw new IllegalArgumentException("maxConsumers must be at least 1: " + maxConsumers);
+        }
+        if (minConsumers < 0 || minConsumers > maxConsumers) {
+            throw new IllegalArgumentException("minConsumers must be between 0 and " + maxConsumers + ": " + minConsumers);
+        }
+        if (keepAlive < 0) {
+            throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+        }
+        if (jobManager != null) {
+            return false;
+        }
+        minConsumerCount = minConsumers;
+        maxConsumerCount = maxConsumers;
+        consumerKeepAlive = keepAlive;
+        return true;
+    }
+
     public static boolean isEnabled() {
         return scrobbler.isConnected();
     }
